The epidemic choice list always starts with nothing checked, and callers have no way to set or clear the choice themselves. Screens that edit an existing record cannot show the disease already chosen. Callers need a way to preselect a row or clear the selection.

Today selectedPosition starts at -1. Only the per-row SingleEpidemicCheckListener changes it, through the static accessors, when the user taps a box. Callers get getCheckedPosition and getSelectedItem for reading. They have nothing for writing. So an activity that builds the adapter over epidemicList or diseaseList always shows an empty choice, even when it already knows which entry was saved.

I want a public instance method next to getCheckedPosition that sets the checked row. The static setters look like a ready-made path, but they only store and return the value. They do not redraw anything, so a caller using them would leave the old box ticked on screen. They also exist for the listener, and I would rather not widen that contract. The new method updates previousPosition and selectedPosition the same way the listener does. It then calls notifyItemChanged for the old row and the new row, so onBindViewHolder re-evaluates selectedPosition == i for each. Passing -1 clears the choice, which matches the field comment that -1 marks no selection.

Edge cases: positions below -1 or at or beyond getItemCount() are ignored, so getSelectedItem can never be left pointing past the list. Setting the position that is already selected does nothing. During a rebind, setChecked runs while the previous listener is still attached. The listener probably treats a redundant check or uncheck of its own row as a no-op, but that still has to be checked. The class comment that lists what reports to callers needs to mention the new setter. A test should pin down the bounds handling and the cleared state.

Example with three items and nothing selected. Today the only way to get row 1 checked is a tap. With the new method, calling it with 1 gives selectedPosition 1 and previousPosition -1, and only row 1 is redrawn. Calling it next with 2 gives previousPosition 1 and selectedPosition 2, and rows 1 and 2 are redrawn. Calling it with 5 leaves selectedPosition at 2. Calling it with -1 clears it, and getCheckedPosition returns -1 again.

@@ -4,7 +4,7 @@
  * box only when its position equals it. A SingleEpidemicCheckListener is created for each bound
  * row with the adapter and that row's position. The static accessors give it read and write access
  * to selectedPosition and previousPosition. getSelectedItem and getCheckedPosition report the
- * result to callers.
+ * result to callers, and setCheckedPosition lets a caller preselect or clear the checked row.
  */
 package com.sl.animalquarantine.ui.immunity;
 
@@ -86,6 +86,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Checks the row at position, or clears the selection when position is -1. Positions outside
+     * the list are ignored. The rows whose state changes are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         viewHolder.CbBt.setText(items.get(i).getDictLabel());
